In the item picker, the only way to move an item between the "Available" and "Selected" lists is to select it and then press Add or Remove. Users of dual-list pickers expect a double-click on an item, or Enter in a focused list, to move it straight across. Today those gestures only change the selection. Please make them act like the Add button in the available list and like the Remove button in the selected list. The controller must keep full control: when it has disabled a button, the matching gesture must do nothing, and Enter must keep reaching the window's default button.

Today the panel turns only two kinds of user input into controller calls. A selection change in either list goes to onSourceListSelectionChange or onTargetListSelectionChange. A button press goes to the matching onXxxButtonPressed method. Only the add listener passes the source list's current selection to onAddButtonPressed, and only the remove listener passes the target list's current selection to onRemoveButtonPressed. Neither list has a mouse listener or a key binding of its own. A double-click therefore counts as two selection clicks, and Enter does nothing inside the list. So the missing behaviour is not a bug in any one line. Nothing connects the lists' activation gestures to the two actions they naturally stand for.

Here is what happens today when the available list holds a, b and c and the user double-clicks b. The first click selects b, and the controller receives onSourceListSelectionChange with [b]. The second click leaves the selection as it is, so no further event fires and b stays in the available list. The user still has to press Add, or Alt+A. With the change, the same double-click also calls onAddButtonPressed with [b], provided the add button is enabled at that moment. The controller then moves b and redraws both lists through setSourceList and setTargetList, exactly as it does after a real press.

The main design question is how a gesture reaches the controller. One option is to copy the body of each button listener into a mouse listener and a key action. That means reading getSelectedValues, running it through toTypeSafeList and calling the controller directly. This would duplicate four small blocks. Worse, it would bypass the enable state that the controller sets through enableAddButton and enableRemoveButton. The comment on the enable methods makes the controller the sole judge of when an action is valid, so a gesture that ignored a disabled button would break that contract. I therefore route both gestures through the button itself with doClick(0). AbstractButton.doClick arms and presses the button model and then releases it. DefaultButtonModel ignores setPressed while it is disabled, so a disabled button fires no ActionEvent. When the button is enabled, its existing listener runs unchanged. It reads the selection at the moment of activation, as the add listener's comment already describes, and calls the controller. One code path, one place where enablement is respected.

The pairing is the same for both lists, so I put it in one helper that takes the list, the button and an action-map key. It runs once for the source list with m_AddButton and once for the target list with m_RemoveButton. The Add All and Remove All buttons and the move buttons get no gesture. Their meaning is not tied to a clicked item, and a double-click that reorders the list or moves everything would surprise users.

Ordering inside the constructor matters. initComponents builds the lists before the buttons, so the helper cannot run inside initSourceList or initTargetList, where m_AddButton and m_RemoveButton are still null. I add one more step at the end of initComponents, after initOrderingButtons, so every widget exists when the bindings are installed. The listeners still touch the controller only indirectly, through the button listeners. The existing rule that setController must come before any user event therefore covers the new gestures too, and needs no new null check.

For the mouse, I use a MouseAdapter on each list. It reacts in mouseClicked when SwingUtilities.isLeftMouseButton is true and getClickCount is exactly 2. Testing for exactly 2 rather than at least 2 means a triple-click does not fire a second add on the third click. A right-button or middle-button double-click does nothing, which leaves room for a context menu later.

Two edge cases need a position check. First, JList.locationToIndex returns the nearest cell even when the point lies in the empty area below the last item. In a three-item list, a double-click well below c gives index 2, and without a check that would add whatever is selected. So I compare the point with getCellBounds for that index and act only when the cell really contains it. The same double-click in empty space then does nothing, today and afterwards. An index of -1 from an empty list is handled first, and a null from getCellBounds is treated as "not on an item". Second, a Ctrl+double-click toggles the item on with the first click and off with the second. The selection then no longer includes the clicked item, and activating would move some other selected items. Requiring isSelectedIndex for the clicked index covers that. The activated set is still the whole current selection, just as with the button. A Shift+double-click that extends a range therefore moves the whole range, which matches pressing Add after the same selection.

For the keyboard, I bind Enter in the list's WHEN_FOCUSED input map to the given key. The action map gets an AbstractAction that calls doClick(0). JList's default UI probably has no binding for Enter, so nothing existing is overridden. The subtle point is what happens when the button is disabled. If the action reported itself as always enabled, the list would swallow Enter even when nothing can happen. A dialog that holds this panel would then lose its default button whenever focus sat in a list. So the action overrides isEnabled to return the button's own state. Swing's key-binding dispatch skips a disabled action and lets the key go on to the WHEN_IN_FOCUSED_WINDOW bindings, where the root pane's default button probably listens. When the button is enabled, Enter in the list wins, which is the expected priority for a focused component.

The mnemonics stay as they are. The labels still send V and S to the lists, and the buttons keep A, D, R and E. doClick does not request focus, so after a double-click or Enter the focus stays in the list the user was working in. That lets the user keep moving through the list with the arrow keys and pressing Enter. The visual press from doClick with a zero press time is a brief repaint of the button, which is acceptable feedback that something happened.

The new code uses Point, Rectangle, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. All of them come from the standard library, so the only extra lines outside the new methods are imports, kept in alphabetical order. The raw JList parameter type matches how the fields are already declared. The anonymous classes need the list and button parameters to be final, following the anonymous-listener style used throughout the class. The class comment says the panel turns selection changes and button presses into controller calls. I extend it to say that the two gestures behave like Add and Remove and do nothing while the matching button is disabled, so the comment stays true.

Nothing public changes. The constructor signature, the MultipleSelectionPanel methods and setController are the same. The facade creates the panel with new JListsMultipleSelectionPanel<>(clazz) exactly as before and gets the same widget layout. The controller receives no new callback. It sees onAddButtonPressed and onRemoveButtonPressed in more situations, with the same argument shape, so it needs no change.

A test should pin down several cases on the event thread with a recording controller. A double-click on a selected, visible item of the available list, with the add button enabled, yields exactly one onAddButtonPressed carrying that item. The same double-click with the add button disabled yields no press call. A double-click below the last cell yields nothing. A left click count of 3 yields no second call. Enter with focus in the selected list and the remove button enabled yields onRemoveButtonPressed with the current target selection. With the remove button disabled, the action map entry reports isEnabled as false. The existing button presses should still produce their calls unchanged.

@@ -5,28 +5,38 @@
  * typed list passed to the controller, and the controller drives the view back through the
  * set-list, select and enable methods. The constructor builds every widget and the layout, but
  * setController must be called before any user event, because each listener uses the controller
- * field.
+ * field. Double-clicking an item or pressing Enter in the available list acts like the add button,
+ * and the same gestures in the selected list act like the remove button; both do nothing while the
+ * controller keeps that button disabled.
  */
 package com.valviza.swing.multipleselectioncomponent;
 
 import com.google.common.collect.Lists;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,6 +86,7 @@
       initLists();
       initAddingRemovingButtons();
       initOrderingButtons();
+      initListActivation();
    }
 
    private void initLists()
@@ -236,6 +247,75 @@
       });
 
       m_MoveDownButton.setEnabled(false);
+   }
+
+   /**
+    * Lets the user act on a list without reaching for the buttons: double-clicking an item in the
+    * available list or pressing Enter there works like the add button, and the same gestures on
+    * the selected list work like the remove button. The buttons must exist already, so this runs
+    * after they are built.
+    */
+   private void initListActivation()
+   {
+      installActivation(m_SourceList, m_AddButton, "addSelectedItems");
+      installActivation(m_TargetList, m_RemoveButton, "removeSelectedItems");
+   }
+
+   /**
+    * Both gestures go through the button itself, so the button's own listener reads the list's
+    * selection and calls the controller, and nothing happens while the controller keeps the button
+    * disabled.
+    */
+   private void installActivation(final JList list, final JButton button, String actionKey)
+   {
+      list.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(MouseEvent e)
+         {
+            if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isOnSelectedItem(list, e.getPoint()))
+            {
+               button.doClick(0);
+            }
+         }
+      });
+
+      list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+      list.getActionMap().put(actionKey, new AbstractAction()
+      {
+         /**
+          * While the button is disabled the key binding reports itself disabled too, so Enter is
+          * not consumed and can still reach a default button of the enclosing window.
+          */
+         @Override
+         public boolean isEnabled()
+         {
+            return button.isEnabled();
+         }
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            button.doClick(0);
+         }
+      });
+   }
+
+   /**
+    * locationToIndex returns the nearest item even for a point below the last one, so the point
+    * is also checked against that item's bounds. The item must be selected as well, since a
+    * Ctrl double-click toggles it off again with the second click.
+    */
+   private boolean isOnSelectedItem(JList list, Point point)
+   {
+      int index = list.locationToIndex(point);
+      if(index < 0)
+      {
+         return false;
+      }
+
+      Rectangle bounds = list.getCellBounds(index, index);
+      return bounds != null && bounds.contains(point) && list.isSelectedIndex(index);
    }
 
    /**
